The quantity watcher applies one rule, "an emptied field becomes 1, otherwise store the typed text", but it spells that rule out three times, once per row binder. Each copy is slightly differently written, and each repeats an always-true length check after the empty test. A future change to the rule, such as a different refill value, has to be made in three places and could easily miss one. The rule should be written once. Only the choice of field and target list should vary by binder, with no change to what any row stores or shows.

The class is a TextWatcher that three binders construct. CartItemBinder, ProductRowBinder and RouteItemBinder each pass themselves, the quantity field and a position. Each constructor sets one pair of fields and nulls the other two pairs. afterTextChanged first checks `owner` and hands off to afterTextChangedForRouteLoading. Next it checks `rowBinder` and hands off to afterTextChangedForNewLocation. Otherwise it runs its own inline copy for the RouteItemBinder case.

All three paths do the same thing. If the editable's text equals "", they call setText("1") on their field. Otherwise, when the length is greater than zero, they write the field's current text into the `quantity` of the entry at `position`. For `owner` that is `owner.owner.activity.cartItems`. For `rowBinder` it is `rowBinder.owner.activity.spareItems`. For `binder` it is `binder.task.activity.selectedProducts`. The only real differences are which AppCompatEditText is used and which list receives the value. The empty-to-"1" rule and the comments explaining it are repeated. The second comment already reads "Same empty-to-'1' rule", which shows the rule is meant to be one thing.

The `length() > 0` check is dead in every copy. It only runs after `equals("")` has returned false, and a string that is not "" has length greater than zero. So the else-if is just an else, written three times.

I want afterTextChanged to hold the rule once. Two small private helpers will carry what actually varies. The first returns the active field: `text` when `owner` is set, `qtyField` when `rowBinder` is set, and `qty` otherwise. The second takes the quantity string and writes it into the matching list. It keeps the same order of checks that afterTextChanged uses today, `owner` first, then `rowBinder`, then the `binder` fallback. Since only one constructor ever runs, exactly one pair is non-null. The order only matters for matching the current behaviour, and keeping it costs nothing. afterTextChangedForNewLocation and afterTextChangedForRouteLoading are both private, so no caller can rely on them and they can go.

I also considered building a small strategy object per constructor, for example a field and a setter lambda stored at construction time. That would change the field layout more than needed. The public fields `binder`, `qty`, `position`, `rowBinder`, `qtyField`, `owner` and `text` are final and public, so other code may read them, and I keep them all exactly as they are. The header comment also describes afterTextChanged as dispatching on which binder field is set. Two null-check helpers keep that description true and add no new state.

One detail to keep: every path stores the field's text, from `qty.getText()`, `qtyField.getText()` or `text.getText()`, not the editable `s` that the watcher receives. In practice these should hold the same contents. Still, I keep reading from the field through the active-field helper so nothing shifts. The store helper only receives the resulting string. The comment "The text is stored as typed, without parsing" stays above that call and is still accurate.

Re-entrancy behaves the same. When the field is emptied, setText("1") runs on the active field. That fires this watcher again with "1", and the second pass goes through the else branch and stores "1" at `position`. The comment about the second pass remains correct because the flow is unchanged. The refill now always targets the field returned by the helper. For each variant that is the same field the old code used.

Two examples. A CartItemBinder row at position 2 whose field is cleared gets `text.setText("1")`. The follow-up call then sets `cartItems.get(2).quantity` to "1", through `owner.owner.activity`, both before and after the refactor. A RouteItemBinder row at position 0 where the user types "12" stores "12" into `selectedProducts.get(0).quantity`, both before and after. A ProductRowBinder row at position 4 with "3" typed writes "3" into `spareItems.get(4).quantity` in both versions.

Callers construct the watcher exactly as before. `new QtyTextWatcher(this, text, rowPosition)` from CartItemBinder, `new QtyTextWatcher(this, qtyField, position)` from ProductRowBinder, and `new QtyTextWatcher(this, qty, position)` from RouteItemBinder all resolve to the same untouched constructors. Nothing in the constructors needs to change. beforeTextChanged and onTextChanged stay empty.

A test for this class should construct each of the three variants against a stub binder chain. For each one it should check two things. Clearing the field leads to "1" being stored at the given position. Typing an arbitrary string such as "07" stores it unparsed, as "07", in the right list. It should also confirm the other two lists are not touched. That pins down that the dispatch order and the field-to-list pairing survived the merge.

@@ -37,21 +37,36 @@
 	}
 	@Override
 	public final void afterTextChanged(Editable s){
-		if (owner != null) {
-		    afterTextChangedForRouteLoading(s);
-		    return;
-		}
-		if (rowBinder != null) {
-		    afterTextChangedForNewLocation(s);
-		    return;
-		}
+		AppCompatEditText field = activeField();
 		// An emptied field is refilled with "1". setText fires this watcher again with "1", and
 		// that second pass stores it, so the entry never keeps an empty quantity.
 		if((s.toString()).equals("")){
-			this.qty.setText("1");
-		}else if(s.toString().length()>0){
+			field.setText("1");
+		}else{
 			// The text is stored as typed, without parsing.
-			this.binder.task.activity.selectedProducts.get(this.position).quantity = this.qty.getText().toString();
+			storeQuantity(field.getText().toString());
+		}
+	}
+
+	// The quantity field of whichever binder this watcher was built for.
+	private AppCompatEditText activeField(){
+		if (owner != null) {
+			return text;
+		}
+		if (rowBinder != null) {
+			return qtyField;
+		}
+		return qty;
+	}
+
+	// Writes the quantity into cartItems, spareItems or selectedProducts, matching the binder.
+	private void storeQuantity(String quantity){
+		if (owner != null) {
+			owner.owner.activity.cartItems.get(position).quantity = quantity;
+		} else if (rowBinder != null) {
+			rowBinder.owner.activity.spareItems.get(position).quantity = quantity;
+		} else {
+			binder.task.activity.selectedProducts.get(position).quantity = quantity;
 		}
 	}
 
@@ -69,32 +84,9 @@
         this.position = position;
     }
 
-    private final void afterTextChangedForNewLocation(Editable editable) {
-        // Same empty-to-"1" rule, writing into spareItems through rowBinder.owner.activity.
-        if (editable.toString().equals("")) {
-            this.qtyField.setText("1");
-        } else {
-            if (editable.toString().length() > 0) {
-                this.rowBinder.owner.activity.spareItems.get(this.position).quantity = this.qtyField.getText().toString();
-            }
-
-        }
-    }
-
     // The ForRouteLoading variant, merged from QtyTextWatcher.3
     public final CartItemBinder owner;
     public final AppCompatEditText text;
-
-    /**
-     * Same empty-to-"1" rule, writing into cartItems through owner.owner.activity.
-     */
-    private void afterTextChangedForRouteLoading(Editable editable) {
-        if (editable.toString().equals("")) {
-            text.setText("1");
-        } else if (editable.toString().length() > 0) {
-            owner.owner.activity.cartItems.get(position).quantity = text.getText().toString();
-        }
-    }
 
     public QtyTextWatcher(CartItemBinder owner, AppCompatEditText text, int position) {
         this.binder = null;
